On Android 11 and above, background location cannot be granted from a plain dialog. The user has to pick a specific option, usually something like "Allow all the time", on the system location page. The built-in explanation dialog never names that option, so users often land on the settings page without knowing what to choose.

The default explanation should tell the user which option to select, using the label the system reports, with a sensible fallback. Callers who supply their own background reason should be able to insert the same label with an `{option}` placeholder. Custom DialogHandler implementations should have a public way to look up the label.

The task runs only on Android 11 and later. It runs when the rationale set contains ACCESS_BACKGROUND_LOCATION, foreground location is already held, and background location is not. In that case it shows an explanation before opening the grant page with request code 1002. If no DialogHandler is supplied, showDialog builds an AlertDialog. With an empty backgroundReason, the message is the fixed lead-in followed by the group name and description from PermissionGroup.fromPermission. With a non-empty backgroundReason, that string is used exactly as given.

Neither message tells the user what to do on the next screen. On these Android versions the runtime dialog cannot grant background location. The user is sent to the app's location page and must pick the "all the time" style option there. The wording of that option varies by device and language, and Android exposes it through PackageManager.getBackgroundPermissionOptionLabel(), which exists from API 30. The explanation dialog is the one place where we talk to the user right before that page, so it is the natural place to name the option.

For the default message, I append one more line after the group description. It reads 请在接下来的页面中将位置权限设为“…”, with the label inside the quotes. There is one formatting detail. The lead-in already ends in a newline, so if PermissionGroup returns null the hint follows the lead-in directly. If a group is returned, I add a newline after its description first. That way there is never a blank line and never two sentences run together.

For a caller-supplied backgroundReason, I do not want to append text the caller did not write. The caller may already phrase the instruction, or may need a particular layout. Instead I support a placeholder: every "{option}" in backgroundReason is replaced with the label, and the rest of the text is still used as it is. A reason without the placeholder comes out exactly as today. Since backgroundReason is assigned straight to the String message, it is a String, and String.replace is enough.

The alternative the code suggests is a new field on RequestBuilder, such as a flag or a separate hint string. That would mean changing PermissionRequest. It would also push every caller to find the localized label themselves, which is the hard part. The placeholder needs no new builder state. The builder is constructed in PermissionRequest, which creates this task with `new BackgroundPermissionTask(builder)`, and that call is unaffected.

The label lookup lives in one public static method that takes a Context and returns a String. It is public because the custom DialogHandler path cannot receive the label. showRequestDialog's signature belongs to another type, and I do not want to change an interface that callers implement. A handler can call the static method itself when it builds its text. I also update the comment at that call site so it points there. It still states that the handler receives a copy of the denied set.

Inside the lookup I guard three ways. First, if the context is null or Build.VERSION.SDK_INT is below R, I return the fallback label 始终允许 without calling the API. The run method already returns early below R, but that check goes through AndroidSystemInfo.getSdkVersion(activity), which I would rather not rely on to mean the platform version. Second, the call sits in a try/catch, because some vendor builds may throw from package manager calls. On failure it logs through Ut.logCommonE, as the file already does, and falls back. Third, a null or empty label also falls back, so the hint never reads as empty quotes.

The fallback text and the placeholder token become private constants near the top of the class. The placeholder is a plain literal "{option}", so the javadoc and the code agree on it. The hint sentence is short enough to build inline from the label and does not need a format string.

Here is an example with the default message, on a device whose system label is 始终允许. Today the dialog reads: lead-in, newline, group name, colon, group description. Afterwards it reads the same, then a newline, then 请在接下来的页面中将位置权限设为“始终允许”. If the same code runs with a mocked SDK below R, the label is the fallback, which happens to read the same.

Here is an example with a custom reason of "需要后台定位，请选择{option}". Today the user sees the braces and the word option literally. Afterwards they see 需要后台定位，请选择始终允许 on that device. On an English device they would see the system's own wording in place of the token. A reason such as "需要后台定位" with no token is shown unchanged in both cases.

Edge cases. A backgroundReason containing "{option}" several times gets every occurrence replaced, which is what String.replace does. A reason that is only the token becomes just the label. The title, button texts, cancelable flag and cancel listener are untouched, as are the positive and negative listeners. Declining or dismissing still moves on to the next task, and agreeing still launches with request code 1002 and the rationale set.

Several comments need updating. The class header should mention the option hint and the placeholder. The showDialog javadoc currently says a non-empty backgroundReason is used as it is with nothing appended. That becomes false for texts containing the token, so I reword it to describe the substitution and the new closing line of the default message. The dialogHandler comment gains the pointer to the static lookup.

A test should cover the following. On an API 30 environment, the default message ends with the hint line carrying the package manager's label. When PermissionGroup yields a group, the hint follows the description after exactly one newline. A backgroundReason with the token has it replaced, and one without the token comes back identical. getBackgroundOptionLabel returns 始终允许 for a null context, and also when the package manager returns null or an empty string.

I am keeping the label out of the positive button text on purpose. The button agrees to go to the grant page, and renaming it to the system option would suggest that tapping it grants the permission directly. The instruction belongs in the message body, where it describes the next screen.

@@ -5,12 +5,16 @@
  * the caller's DialogHandler or a default AlertDialog. Agreeing opens the grant page with request
  * code 1002 and the rationale set, passing this task along; declining or dismissing moves on to
  * the next task without asking.
+ * Because the system page needs the user to pick a specific option, the default explanation names
+ * that option using the label the platform reports, and a caller's backgroundReason may embed it
+ * through the {option} placeholder. Custom dialogs can look it up with getBackgroundOptionLabel.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public class BackgroundPermissionTask extends PermissionTask {
+
+    /**
+     * Token that is replaced by the system's background option label inside a caller-supplied
+     * backgroundReason.
+     */
+    private static final String OPTION_PLACEHOLDER = "{option}";
+
+    /**
+     * Label used when the platform cannot report the name of the background location option.
+     */
+    private static final String DEFAULT_OPTION_LABEL = "始终允许";
 
 
     public BackgroundPermissionTask(PermissionRequest.RequestBuilder params) {
@@ -83,6 +98,7 @@
                 };
                 if(builder.dialogHandler!=null){
                     // The custom dialog receives a copy of the denied set, not the rationale set.
+                    // It can call getBackgroundOptionLabel to tell the user which option to pick.
                     builder.dialogHandler.showRequestDialog(builder, positiveListener, negativeListener, new ArrayList<>(builder.denied));
                 }else{
                     showDialog(builder, positiveListener, negativeListener);
@@ -101,8 +117,10 @@
 
     /**
      * With no backgroundReason the message is a fixed lead-in followed by the name and description
-     * of the permission group for background location, when PermissionGroup returns one; a
-     * non-empty backgroundReason is used as it is, with nothing appended.
+     * of the permission group for background location, when PermissionGroup returns one, and a
+     * closing line naming the option to choose on the system page. A non-empty backgroundReason is
+     * used as it is, with nothing appended, except that every {option} in it is replaced by that
+     * option's label.
      */
     private void showDialog(PermissionRequest.RequestBuilder builder, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(builder.activity);
@@ -111,10 +129,11 @@
         if(StringUtils2.isEmpty(title)){
             title = "权限申请";
         }
+        String optionLabel = getBackgroundOptionLabel(builder.activity);
         if(StringUtils2.isEmpty(builder.backgroundReason)) {
             message = "为了保证您能正常游戏请同意使用以下功能::\n";
         }else{
-            message = builder.backgroundReason;
+            message = builder.backgroundReason.replace(OPTION_PLACEHOLDER, optionLabel);
         }
         if(StringUtils2.isEmpty(builder.backgroundReason)){
             StringBuilder sb = new StringBuilder();
@@ -123,7 +142,11 @@
             if (group != null) {
                 sb.append(group.name).append(":");
                 sb.append(group.description);
-            }
+                sb.append("\n");
+            }
+            // Tell the user which option to pick on the system page, since background location
+            // is only granted by choosing it there.
+            sb.append("请在接下来的页面中将位置权限设为“").append(optionLabel).append("”");
 
             message = sb.toString();
         }
@@ -151,6 +174,26 @@
         ad.show();
     }
 
+    /**
+     * Returns the label the system shows for the option that grants background location, such as
+     * "Allow all the time", in the device's language. Falls back to a fixed label below Android 11,
+     * for a null context, or when the platform reports nothing usable.
+     */
+    public static String getBackgroundOptionLabel(Context context) {
+        if(context==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return DEFAULT_OPTION_LABEL;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getBackgroundPermissionOptionLabel();
+            if(label!=null && !StringUtils2.isEmpty(label.toString())){
+                return label.toString();
+            }
+        }catch (Exception e){
+            Ut.logCommonE("获取后台定位选项名称失败: " + e.getMessage());
+        }
+        return DEFAULT_OPTION_LABEL;
+    }
+
     @Override
     public String taskName() {
         return "RequestBackgroundPermission";
